The banner block model hands its raw fields straight to the screens, so every reader repeats the same work and trips the same way. The real ratio is a string that the screens parse themselves, which fails on a missing or malformed value. The endless carousel maps positions onto items with its own modulo and null checks, and the corner title is an untyped object that each reader has to inspect. The model should answer these layout and display questions itself: safe ratio, item height, span width, carousel position, corner title text, and whether live programs exist.

Today this class is a pure data holder. Each accessor reads or writes one public field, and the header comment says so plainly: it has no logic. The block carries its layout values as loose types. `realRatio` is a `String`, `cols` is an int share of some grid, and `items` is a list that may be null. Each `ItemsBean` holds `cornerTitle` as an `Object` and a `liveprograms` list that stays null until something sets it.

Callers handle this raw state themselves, and they do it more than once. In the home adapter and in the first banner holder, the item height is computed as the item width divided by `Float.parseFloat(getRealRatio())`. The holder works out the span width as `rowWidth * getCols()/24`. The holder and the view-page adapter guard against a null or empty item list and then map an adapter position onto an item with `position % getItems().size()`. The cause of the trouble is simple: the model knows how its fields relate to each other, but it exposes none of that, so the knowledge is copied into each view with slightly different guards.

The failure cases come straight from those expressions. If `realRatio` is null, `Float.parseFloat` throws a NullPointerException. If it is something like an empty string or a word, it throws NumberFormatException. If it is "0", the division gives infinity, and "NaN" parses happily and poisons every height computed from it.

The modulo has a smaller trap. Java's `%` keeps the sign of the dividend, so a position of -1 over three items gives -1, and `get(-1)` throws. The corner title's own comment says readers must check its runtime type before use, which means every reader writes its own instanceof chain.

The wanted feature is a set of derived, read-only helpers on the model. They answer exactly these questions, and the fields and existing accessors stay untouched.

On the block, I add `hasItems` and `getItemCount`, both of which treat a null list as empty. I also add `getRealPosition(int)`, which wraps any int position onto a valid index and returns -1 when there are no items, and `getItemAt(int)`, which returns the item for a carousel position or null. The wrapping lives in a private static `wrapPosition(position, size)`. It adds `size` back when the remainder is negative, so negative positions wrap the way an endless carousel scrolling backwards would expect.

For the ratio I add `getRealRatioValue()`. It returns the parsed float only when the value is a positive finite number and returns 0 in every other case: null, unparsable, NaN, infinite, zero or negative. Next to it sit `hasValidRealRatio()` and `getItemHeight(float itemWidth)`, which divides by the parsed ratio and gives 0 when the ratio is unusable.

I choose 0 as the "unusable" result and not a thrown exception. Most callers sit in view binding, where a crash is the worst outcome and a zero-height item is visible but harmless. A caller that wants to react explicitly can ask `hasValidRealRatio` first.

I thought about overloading with a caller-supplied fallback ratio, but that is exactly the kind of default overload that spreads guessing into every view. A single sentinel is easier to test.

For the span width I introduce a `GRID_COLUMNS` constant of 24, the grid the holder already divides by. I add `getSpanWidth(float rowWidth)`, which returns `rowWidth * getCols() / GRID_COLUMNS`. It uses `getCols()` deliberately and not the field directly. The `cols` field documentation explains that this class hides the base class's transient `cols`, and going through the overridden getter keeps the helper consistent with what the holder reads today. The result keeps the holder's own evaluation order, a float multiplied by an int and then divided by an int, so for the same inputs it yields the same float.

Because the constant is `static final`, serialization leaves it alone. The stored format of the block does not change.

On `ItemsBean`, I add `getCornerTitleText()`. A `CharSequence` is trimmed and returned, with blank text mapped to null so an empty badge is never drawn. A `Number` is rendered as text, and whole values are printed without a fractional part. Anything else gives null, and that covers null itself as well as a nested object.

The number rule matters because a JSON number deserialized into an `Object` field probably arrives as a `Double`. Plain `String.valueOf` would turn a corner title of 3 into "3.0". I also add `hasCornerTitle()` and `hasLivePrograms()`; the latter treats a null and an empty `liveprograms` list alike. I deliberately leave out any lookup inside a nested-object corner title, because nothing in this model says what keys such an object would carry.

A few worked values make the behaviour concrete.

Take a block with `realRatio` "1.78" and an item width of 356. The current caller expression gives 356 / 1.78 = 200, and `getItemHeight(356f)` gives the same 200. With `realRatio` null, the current expression throws inside `Float.parseFloat`, while `getRealRatioValue()` returns 0, `hasValidRealRatio()` is false and `getItemHeight(356f)` is 0.

Take three items. `getRealPosition(7)` gives 1, matching `7 % 3`. `getRealPosition(-1)` gives 2 where the raw modulo gives -1. With items null, `getItemAt(5)` returns null and does not fail.

For the corner title, a `Double` 3.0 yields "3", a `Double` 2.5 yields "2.5", and a string of only spaces yields null.

Edge cases are worth naming. An infinite `Double` corner title would pass `value == Math.rint(value)`, so I exclude infinities before the long cast; they fall through to `String.valueOf`. For a huge ratio string like "1e40", `Float.parseFloat` returns infinity, and that is rejected explicitly. A `cols` of 0, the default on this class, makes `getSpanWidth` return 0, and I say so in the method comment rather than silently substituting the base value of 8. Substituting it would change what the holder computes today.

`wrapPosition` with a size of 0 must not divide by zero, which is why the size check comes first and returns -1.

None of the existing fields, getters or setters change. Every caller keeps compiling and getting what it gets now. The callers can move onto the helpers in their own later work, and this change does not touch them.

Some comments do become false and need mending. The header no longer describes a class with no logic, so it now names the derived helpers alongside the one-field accessors. The `cornerTitle` comment now points readers at the text helper as the alternative to checking the runtime type. The `liveprograms` comment gains a note on how `hasLivePrograms` treats null.

A unit test should pin down several things. For `getRealRatioValue`: a valid decimal, null, an empty string, "abc", "0", "-1", "NaN" and an overflowing value, each with its expected result, plus `getItemHeight` on both a valid and an invalid ratio. For `getRealPosition`: positive, zero, past-the-end and negative positions, and a null list. For `getSpanWidth`: it must equal the current `rowWidth * cols / 24` for a few `cols` values, including 0. For `getCornerTitleText`: strings, blank strings, whole and fractional doubles, an integer, null and an unrelated object. Finally, `hasLivePrograms` on null, empty and one-element lists.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a block whose layout values (item size, ratios, rows, columns, base) sit on the
  * block and whose entries are ItemsBean objects, each with its own image, title, badge, episode
- * fields and live program list. It has no logic: every accessor reads or writes one public field,
- * so fields and accessors can be used interchangeably.
+ * fields and live program list. Every getter and setter reads or writes one public field, so fields
+ * and accessors can be used interchangeably. On top of them the block offers read-only helpers
+ * derived from those fields: carousel positions over items, the parsed real ratio and item height,
+ * and the width a block spans in a GRID_COLUMNS grid. ItemsBean likewise offers its corner title
+ * as text and whether it carries live programs. No helper changes any field.
  */
 package com.lanvezo.ott.epg.jsonmodel;
 
@@ -27,6 +30,11 @@
      */
     public double base;
 
+    /**
+     * Number of columns in a home row; cols is a share of this grid.
+     */
+    public static final int GRID_COLUMNS = 24;
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -35,6 +43,37 @@
         this.items = items;
     }
 
+    /**
+     * Whether the block has at least one item to show.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of items, 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position, which may run past the item count or below 0 in an endless
+     * carousel, onto an index in items. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        return wrapPosition(position, getItemCount());
+    }
+
+    /**
+     * The item shown at an adapter position of an endless carousel, or null when there are
+     * no items.
+     */
+    public ItemsBean getItemAt(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     public String getItemSize() {
         return itemSize;
     }
@@ -59,6 +98,42 @@
         this.realRatio = realRatio;
     }
 
+    /**
+     * realRatio parsed as item width divided by item height. Returns 0 when realRatio is null,
+     * not a number, or not a positive finite value, so callers can tell a usable ratio from a
+     * missing one without catching exceptions.
+     */
+    public float getRealRatioValue() {
+        if (realRatio == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(realRatio);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Whether realRatio holds a positive finite number.
+     */
+    public boolean hasValidRealRatio() {
+        return getRealRatioValue() > 0f;
+    }
+
+    /**
+     * Height of an item of the given width under realRatio, or 0 when the ratio is unusable.
+     */
+    public float getItemHeight(float itemWidth) {
+        float value = getRealRatioValue();
+        return value > 0f ? itemWidth / value : 0f;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -75,6 +150,14 @@
         this.cols = cols;
     }
 
+    /**
+     * Width this block spans in a row of the given width, taking getCols() as a share of
+     * GRID_COLUMNS. A block whose cols is 0, the default here, spans no width.
+     */
+    public float getSpanWidth(float rowWidth) {
+        return rowWidth * getCols() / GRID_COLUMNS;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -97,6 +180,17 @@
 
     public void setBase(double base) {
         this.base = base;
+    }
+
+    /**
+     * Wraps position onto 0..size-1, negative positions included; -1 when size is not positive.
+     */
+    private static int wrapPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
@@ -110,7 +204,7 @@
         public String badge;
         /**
          * Typed as Object, unlike the String cornerTitle of the other models, so readers must
-         * check its runtime type before use.
+         * check its runtime type before use or read it through getCornerTitleText.
          */
         public Object cornerTitle;
         public String vid;
@@ -123,7 +217,8 @@
         public long epid;
         public int epnum;
         /**
-         * Null until setLiveprograms runs; no empty list is created by default.
+         * Null until setLiveprograms runs; no empty list is created by default. hasLivePrograms
+         * treats a null and an empty list alike.
          */
         public List<LiveProgramBean> liveprograms;
 
@@ -151,6 +246,33 @@
             this.cornerTitle = cornerTitle;
         }
 
+        /**
+         * cornerTitle as display text. A CharSequence is trimmed and returned, a Number is
+         * printed without a fractional part when it holds a whole value, and anything else,
+         * null included, gives null. Blank text also gives null so no empty badge is drawn.
+         */
+        public String getCornerTitleText() {
+            if (cornerTitle instanceof CharSequence) {
+                String text = cornerTitle.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (cornerTitle instanceof Number) {
+                double value = ((Number) cornerTitle).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(cornerTitle);
+            }
+            return null;
+        }
+
+        /**
+         * Whether cornerTitle yields non-blank display text.
+         */
+        public boolean hasCornerTitle() {
+            return getCornerTitleText() != null;
+        }
+
         public String getVid() {
             return vid;
         }
@@ -207,5 +329,12 @@
             this.liveprograms = liveprograms;
         }
 
+        /**
+         * Whether the item carries at least one live program.
+         */
+        public boolean hasLivePrograms() {
+            return liveprograms != null && !liveprograms.isEmpty();
+        }
+
     }
 }
